While the sender dialog is looking for devices, every list passed to showDevices throws away all rows and inflates them again, even when nothing has changed. If a list arrives while the user's finger is on a device, that row disappears and the tap is lost. Accessibility focus on a row is lost in the same way.

A device that is still in the list should keep its row, with its text and icon brought up to date where they differ. Devices that are gone should lose their row, new ones should get one, and the order should still follow the list passed in. Tapping a row should open pairing as it does today.

The discovery list has a simple life today. Each call to showDevices that gets past its early returns hides the spinner, calls deviceContainer.removeAllViews(), sets the message, and then inflates one item_lan_backup_device layout per device. The comment above that code says so itself: each call rebuilds every row from scratch. Nothing survives from one list to the next, not even when both lists are identical.

That matters because a click on Android is not a single moment. The view receives a down event, and the click fires only when the up event reaches the same view. If removeAllViews() runs between the two, the container drops the pressed child as a touch target, and the freshly inflated replacement never saw the down event. The user lifts the finger and nothing happens. Discovery probably pushes lists repeatedly while it runs, so this can be hit in ordinary use, most easily by someone who presses slowly.

Focus suffers from the same cause. A screen reader that has focused a device row loses that focus when the row is detached, and the user has to find the device again. The message text is also set on every call, although it is usually the same string as before, which costs a layout pass for no visible result.

I considered a cheap way out: compare the new list with latestDevices and return if they are equal. That depends on how Device defines equality, which I would have to check, and it only helps when nothing at all changes. One new laptop appearing would still destroy the row the user is pressing. A RecyclerView with a diffing adapter would solve the problem too, but deviceContainer is a LinearLayout held in the dialog's own layout, so that would mean reworking the layout for a list that is probably only a few entries long. Keeping the row objects in the dialog and reconciling them by hand is smaller and leaves the layout alone.

To reuse a row I need to decide when two Device values stand for the same entry. The address and port together are the natural choice, because the row already displays them as one string and they are where a connection would go. The display name is unsuitable, since two devices may share it. So endpointOf builds that string once, and both the matching and the second text line use it. A device that comes back on another port counts as a new entry and gets a new row, which seems right to me.

Duplicates need care. The present loop draws a row for every element, even if two elements have the same address and port. A map keyed by endpoint would silently collapse them into one. I therefore match against a list of unclaimed rows and take each row out once a device has claimed it. The second duplicate then finds the next matching row, or gets a new one. Whatever is still unclaimed at the end belongs to devices that are gone, and only those views are removed.

Order is the less obvious part. The rows have to follow the incoming list, but moving a child with removeView and addView would detach it and lose the tap again. bringChildToFront changes the child's index without going through removal, and in a LinearLayout the index is the position. If I call it for every row in list order, the container ends up in exactly that order. I do this only when the children are not already in order, so an unchanged list causes no relayout from this step.

Take a list with A and B, both already drawn, and a finger down on B. The next call passes A and B again. Under the present lines both views are removed, two new ones are inflated, and lifting the finger does not open pairing. Under the new lines both rows are claimed, their texts and icons already match, the order check passes, and no view is touched. Lifting the finger calls openPairing with B.

Now let the next list be C, B, with A gone and the finger still on B. B's row is claimed, a row for C is created, and A's view is removed. C is appended after B, so the order check fails, and bringing C and then B to the front gives C, B. B's view stays attached throughout, so its press survives. If the list had dropped B itself, its row would be removed and the tap cancelled, which is correct because the device is no longer offered.

The click handler must not capture the device the row was created with. A row now outlives a single list, and the Device passed for the same endpoint later may carry a newer name or platform. DeviceRow therefore keeps its current device in a property that bind updates, and the listener reads it at click time. I name the constructor parameter firstDevice so that it cannot shadow that property inside the init block, where such a mistake would be easy to overlook.

bind writes only what differs. Texts go through setTextIfChanged, which uses TextUtils.equals so that a null or a styled CharSequence is handled as well. The icon image is tied to isMobile and the tinted backgrounds to the accent, and each is remembered as last shown. The accent is still read on every update, so a changed theme color recolors existing rows. The card and pill backgrounds also receive the context. If they depend on light or dark mode, a mode switch that does not recreate the dialog would not reach rows already drawn, so that has to be checked in LanBackupDialogStyler.

Two small things keep today's behavior. The present code clears the container even on the first list, which would also remove any child placed there by the layout, so I keep the removeAllViews() call for the case where the dialog has no rows of its own. The empty list still shows the no-devices message and hides deviceScroll, because the update runs before that branch and simply removes every row.

The code that a row click runs moves into openPairing with the same statements in the same order, which keeps DeviceRow concerned with drawing. A click listener elsewhere in the program works on a DiodosLanSenderDialog instance, so I leave every member that is not private under its present name and type. The comment in the back button handler also needs correcting: if the selection were not cleared first, showDevices would return early and leave the rows as they were before pairing, not an empty list.

A test should hold on to a child of the container, call showDevices again with an equal list, and assert that the same instance is still there. Further cases are a changed name on the same endpoint updating the text in the same view, a reversed list reversing the children without replacing them, two entries with one endpoint giving two rows, and an empty list leaving none. One more should click a row after its device was replaced and check that selectedDevice is the newer object. By hand, I would also confirm that a tapped row is back at full size after returning from pairing, because it is now the same view that received the press feedback.

@@ -5,7 +5,9 @@
  * reports a finished transfer through showSuccess. The fields selectedDevice, pairingCode and
  * latestDevices decide which panel is visible and whether a new device list is drawn. Views are
  * bound only in onCreate, so the public methods return early if they are called before the dialog
- * is created. All tinting follows an accent color read from the saved theme preferences.
+ * is created. A device that stays in the list keeps its row view from one showDevices call to the
+ * next, so list updates do not interrupt a tap. All tinting follows an accent color read from the
+ * saved theme preferences.
  */
 package com.belnovo.diodos.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +69,11 @@
      * devices found in the meantime appear.
      */
     private var latestDevices: List<Device> = emptyList()
+    /**
+     * The rows currently drawn in deviceContainer, in the order in which they appear there. Only
+     * updateDeviceRows changes this list, together with the container's children.
+     */
+    private val deviceRows = mutableListOf<DeviceRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +92,7 @@
         root.findViewById<MaterialButton>(R.id.btn_close).setOnClickListener { dismiss() }
         root.findViewById<View>(R.id.btn_pairing_back).setOnClickListener {
             // Clearing the selection must come before showDevices, which returns early while a
-            // device is selected and would otherwise leave the list empty.
+            // device is selected and would otherwise leave the rows as they were before pairing.
             selectedDevice = null
             pairingCode.setLength(0)
             pairingPanel.visibility = View.GONE
@@ -152,49 +160,73 @@
         if (!::deviceContainer.isInitialized) return
         latestDevices = devices
         if (selectedDevice != null) return
-        // The first list, even an empty one, hides the spinner; each call rebuilds every row from
-        // scratch.
+        // The first list, even an empty one, hides the spinner; rows of devices that are still
+        // listed are kept and only brought up to date.
         progressBar.visibility = View.GONE
-        deviceContainer.removeAllViews()
+        updateDeviceRows(devices)
         // An empty list shows the persistent no-devices message and hides the scroll area.
         if (devices.isEmpty()) {
-            messageView.setText(R.string.lan_backup_no_devices_persistent)
+            setTextIfChanged(messageView, context.getText(R.string.lan_backup_no_devices_persistent))
             deviceScroll.visibility = View.GONE
             return
         }
-        messageView.setText(R.string.lan_backup_select_device_desc)
+        setTextIfChanged(messageView, context.getText(R.string.lan_backup_select_device_desc))
         deviceScroll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the drawn rows in line with the given list. A row whose endpoint is still listed keeps
+     * its view attached, so a tap in progress or accessibility focus on it survives the update.
+     */
+    private fun updateDeviceRows(devices: List<Device>) {
+        // Without rows of our own, any child in the container comes from the layout itself.
+        if (deviceRows.isEmpty()) deviceContainer.removeAllViews()
         val accent = accentColor()
-        devices.forEach { device ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_lan_backup_device, deviceContainer, false)
-            view.background = LanBackupDialogStyler.cardBackground(context, accent)
-            LanBackupDialogStyler.stylePressFeedback(view, 0.98f)
-            view.findViewById<TextView>(R.id.text_item_title).text = device.displayName
-            // Produces text such as "Windows  ·  <address>:<port>", using platformLabel for the
-            // first part.
-            view.findViewById<TextView>(R.id.text_item_tag).text = "${platformLabel(device)}  ·  ${device.address}:${device.port}"
-            view.findViewById<View>(R.id.device_icon_container).background =
-                LanBackupDialogStyler.pillBackground(context, accent).apply {
-                    setCornerRadius(LanBackupDialogStyler.dp(context, 14f).toFloat())
-                }
-            view.findViewById<ImageView>(R.id.device_icon).apply {
-                setImageResource(
-                    if (device.isMobile) R.drawable.ic_lan_phone else R.drawable.ic_lan_desktop
-                )
-                imageTintList = ColorStateList.valueOf(accent)
-            }
-            // Picking a device resets the code so an earlier entry does not carry over.
-            view.setOnClickListener {
-                selectedDevice = device
-                pairingCode.setLength(0)
-                discoveryPanel.visibility = View.GONE
-                pairingPanel.visibility = View.VISIBLE
-                resultPanel.visibility = View.GONE
-                renderPairingCode()
-                LanBackupDialogStyler.animateIn(pairingPanel)
-            }
-            deviceContainer.addView(view)
-        }
+        val unclaimed = deviceRows.toMutableList()
+        val updated = devices.map { device ->
+            val endpoint = endpointOf(device)
+            val row = unclaimed.firstOrNull { endpointOf(it.device) == endpoint }
+            if (row != null) {
+                // A claimed row is taken out, so two entries with the same endpoint still get one
+                // row each.
+                unclaimed.remove(row)
+                row.bind(device, accent)
+                row
+            } else {
+                DeviceRow(device, accent)
+            }
+        }
+        // Rows that no device claimed belong to devices that have left the list.
+        unclaimed.forEach { deviceContainer.removeView(it.view) }
+        updated.filter { it.view.parent == null }.forEach { deviceContainer.addView(it.view) }
+        deviceRows.clear()
+        deviceRows.addAll(updated)
+        arrangeDeviceRows()
+    }
+
+    /**
+     * Puts the container's children into the order of deviceRows. Removing and re-adding a child
+     * would cancel a tap on it, whereas bringChildToFront only changes its index, which is its
+     * position in a LinearLayout.
+     */
+    private fun arrangeDeviceRows() {
+        val inOrder = deviceRows.indices.all { index ->
+            deviceContainer.getChildAt(index) === deviceRows[index].view
+        }
+        if (inOrder) return
+        // Bringing every row to the front in turn leaves them in list order.
+        deviceRows.forEach { deviceContainer.bringChildToFront(it.view) }
+    }
+
+    private fun openPairing(device: Device) {
+        selectedDevice = device
+        // Picking a device resets the code so an earlier entry does not carry over.
+        pairingCode.setLength(0)
+        discoveryPanel.visibility = View.GONE
+        pairingPanel.visibility = View.VISIBLE
+        resultPanel.visibility = View.GONE
+        renderPairingCode()
+        LanBackupDialogStyler.animateIn(pairingPanel)
     }
 
     fun showSuccess(deviceName: String) {
@@ -259,6 +291,72 @@
             "phone" -> context.getString(R.string.lan_backup_device_phone)
             "desktop" -> context.getString(R.string.lan_backup_device_desktop)
             else -> context.getString(R.string.lan_backup_device_unknown)
+        }
+    }
+
+    // Identifies a device across successive lists and doubles as the address part of its row text.
+    private fun endpointOf(device: Device): String = "${device.address}:${device.port}"
+
+    // Setting equal text again would still cost a layout pass.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    /**
+     * One entry of the discovery list. It lives as long as its endpoint stays listed, and bind
+     * replaces the device behind it whenever a newer list describes the same endpoint.
+     */
+    private inner class DeviceRow(firstDevice: Device, accent: Int) {
+
+        /**
+         * The device from the most recent list, which is the one a tap selects.
+         */
+        var device: Device = firstDevice
+            private set
+
+        val view: View =
+            LayoutInflater.from(context).inflate(R.layout.item_lan_backup_device, deviceContainer, false)
+        private val titleView: TextView = view.findViewById(R.id.text_item_title)
+        private val tagView: TextView = view.findViewById(R.id.text_item_tag)
+        private val iconContainer: View = view.findViewById(R.id.device_icon_container)
+        private val iconView: ImageView = view.findViewById(R.id.device_icon)
+
+        // What the icon and the tinted parts were last drawn with; null until the first bind.
+        private var shownMobile: Boolean? = null
+        private var shownAccent: Int? = null
+
+        init {
+            bind(firstDevice, accent)
+            LanBackupDialogStyler.stylePressFeedback(view, 0.98f)
+            // Reads the property at click time, so the tap uses the latest device and not the
+            // first one.
+            view.setOnClickListener { openPairing(device) }
+        }
+
+        /**
+         * Writes only the parts that differ from what is already drawn.
+         */
+        fun bind(newDevice: Device, accent: Int) {
+            device = newDevice
+            setTextIfChanged(titleView, newDevice.displayName)
+            // Produces text such as "Windows  ·  <address>:<port>", using platformLabel for the
+            // first part.
+            setTextIfChanged(tagView, "${platformLabel(newDevice)}  ·  ${endpointOf(newDevice)}")
+            if (shownMobile != newDevice.isMobile) {
+                iconView.setImageResource(
+                    if (newDevice.isMobile) R.drawable.ic_lan_phone else R.drawable.ic_lan_desktop
+                )
+                shownMobile = newDevice.isMobile
+            }
+            if (shownAccent != accent) {
+                view.background = LanBackupDialogStyler.cardBackground(context, accent)
+                iconContainer.background =
+                    LanBackupDialogStyler.pillBackground(context, accent).apply {
+                        setCornerRadius(LanBackupDialogStyler.dp(context, 14f).toFloat())
+                    }
+                iconView.imageTintList = ColorStateList.valueOf(accent)
+                shownAccent = accent
+            }
         }
     }
 
